Keyboard visibility reports are wrong whenever the first measured height is not the true keyboard-free height. If a screen opens with the keyboard already up, closing it is reported as visible with a negative height, and reopening it is reported as hidden. Rotating a screen that survives the rotation reports a keyboard that is not there. We want a taller height at the same width to count as hidden, each orientation judged against its own full height, and no negative keyboard heights. A change of width should be reported only when it changes the keyboard height. Ordinary open and close reports must stay the same.

The listener infers everything from one number. The first nonzero height goes into originalHeight and nothing updates it afterwards. Every later height is compared with it by plain equality: equal means hidden, anything else means visible with originalHeight - currentHeight as the keyboard height. That is sound only if the first layout happens without a keyboard and the content view keeps its shape for as long as the listener lives.

The first assumption breaks when a screen opens with a focused field and the keyboard already up. Say the view is 1080 wide and first measures 1100, then the keyboard closes and it measures 1800. The present code stores 1100 as the baseline, sees that 1800 differs from it, and reports visible with -700. When the keyboard opens again the height is back at 1100, which equals the baseline, so it reports hidden with 0. Both answers are inverted, and they stay inverted because the baseline never moves.

The second assumption breaks on rotation, if the activity handles the configuration change itself and keeps its views. Take 1080 by 1800 turning into 1920 by 900 with no keyboard anywhere. The height differs from 1800, so the listener is told visible with 900. If the keyboard then opens and leaves 400, it is told 1400, where the real figure is 500. The width, which would give the rotation away, is never read.

Both faults have the same cause: the baseline is a guess made once. A keyboard can only take height away, so the tallest height seen so far is a better guess than the first one, and it corrects itself as soon as the keyboard closes. Heights are comparable only at the same width, so I keep one tallest height per width. SparseIntArray suits this well: it maps int to int, it is part of the platform, and it returns 0 for a width it does not know, which any real height exceeds.

A simpler option is to reset the single baseline whenever the width changes. I decide against it because it forgets what was already learned. If someone rotates to landscape, opens the keyboard there and rotates back with it still open, a reset would take the shortened portrait height as the new baseline. Remembering 1800 for width 1080 gives the right answer at once. Another option is to ask the window for its visible frame, but that replaces the measuring method altogether and would change figures that are correct today.

With the new rule, the keyboard height is the baseline for the current width minus the current height. Since the baseline is raised to the current height first, the result cannot be negative, and visible simply means it is greater than 0. In the first example, 1100 reports nothing, 1800 raises the baseline and reports hidden with 0, and a return to 1100 reports visible with 700. In the rotation example, 1920 by 900 reports nothing and the later 400 reports visible with 500.

When to call the listener also needs care. At an unchanged width I keep the current rule that any height change is reported, so a keyboard that grows from 700 to 760 still produces a second call. Across a width change the raw height nearly always differs and says nothing by itself, so there I compare the computed keyboard height with the previous one and report only if it differs. That is why previousKeyboardHeight is needed next to previousWidth. Rotating with the keyboard open and landing on a keyboard-free layout therefore still reports hidden. The first measurement stays silent: its keyboard height is 0, equal to the field's starting value, and the check on previousHeight covers a view whose width is still 0.

Some cases remain undecidable from height alone. If the first layout at a new width already has the keyboard up, it is taken as hidden until the view grows; that is the same blind spot as at startup, but it now heals when the keyboard closes. If a screen hides its system bars and grows from 1800 to 1920, the larger value becomes the baseline, and a return to 1800 reads as a keyboard of 120. Today that sequence reports visible with -120 first and hidden afterwards, so one inaccuracy replaces another. A minimum keyboard size could filter it, but any figure I pick would be arbitrary, so I leave that out.

The contract itself keeps its shape: onVisibilityChanged has the same two parameters, and changes that happen while no listener is set are still tracked without being reported. The descriptions do need to follow, because the opening comment and the text for the visible parameter both speak of the first height, which is no longer what decides.

A test should feed widths and heights through a mocked content view and check the exact calls. The sequences worth pinning are 1800, 1100, 1800 at one width, which must still give visible with 700 and then hidden with 0; the start at 1100; the silent rotation; a rotation back to a remembered width with the keyboard open; and a repeated layout at identical size, which must report nothing.

@@ -1,12 +1,14 @@
 /*
  * Infers soft keyboard visibility from height changes of the activity's content view. A global
- * layout listener takes the first nonzero height as the baseline. Each later change is reported as
- * visible with the shrink amount, or as hidden when the height returns to the baseline. A null
+ * layout listener keeps the tallest height seen at each width as the baseline. Each later height
+ * change at that width is reported as visible with the shrink amount, or as hidden when the height
+ * reaches the baseline. A width change is reported only if it changes the keyboard height. A null
  * activity or a missing content view leaves nothing registered.
  */
 package app.util;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,11 +18,19 @@
     private View contentView;
 
     /**
-     * First nonzero height seen, treated as the height with no keyboard shown.
+     * Tallest height seen for each content view width, treated as the height with no keyboard
+     * shown. Rotation changes the width, so each orientation gets its own entry.
      */
-    private int originalHeight;
+    private final SparseIntArray baselineHeights = new SparseIntArray();
+
+    private int previousWidth;
 
     private int previousHeight;
+
+    /**
+     * Keyboard height worked out at the previous layout, 0 when hidden.
+     */
+    private int previousKeyboardHeight;
 
     public KeyboardListener(Activity activity) {
         if (activity == null) {
@@ -46,37 +56,30 @@
 
     @Override
     public void onGlobalLayout() {
+        int currentWidth = contentView.getWidth();
         int currentHeight = contentView.getHeight();
         // A zero height means the view has not been laid out yet, so it counts neither as a
         // baseline nor as a change.
         if (currentHeight == 0) {
             return;
         }
-        boolean hasChange = false;
-        // A previousHeight of 0 marks the first measurement, which only sets the baseline and
-        // reports nothing.
-        if (previousHeight == 0) {
-            previousHeight = currentHeight;
-            originalHeight = currentHeight;
+        int keyboardHeight = raiseBaseline(currentWidth, currentHeight) - currentHeight;
+        boolean hasChange;
+        if (previousWidth == currentWidth) {
+            // A previousHeight of 0 marks the first measurement, which only sets the baseline.
+            hasChange = previousHeight != 0 && previousHeight != currentHeight;
         } else {
-            if (previousHeight != currentHeight) {
-                previousHeight = currentHeight;
-                hasChange = true;
-            } else {
-                hasChange = false;
-            }
+            // Heights at different widths cannot be compared, so only a different keyboard height
+            // counts. The first measurement yields 0 here and reports nothing.
+            hasChange = previousKeyboardHeight != keyboardHeight;
         }
+        previousWidth = currentWidth;
+        previousHeight = currentHeight;
+        previousKeyboardHeight = keyboardHeight;
         if (hasChange) {
-            boolean isShow = false;
-            int keyboardHeight = 0;
             // Example: a baseline of 1800 shrinking to 1100 reports visible with 700; returning to
             // 1800 reports hidden with 0.
-            if (originalHeight == currentHeight) {
-                isShow = false;
-            } else {
-                isShow = true;
-                keyboardHeight = originalHeight - currentHeight;
-            }
+            boolean isShow = keyboardHeight > 0;
             // Changes seen before setListener still update previousHeight, but they are never
             // reported.
             if (listener != null) {
@@ -85,10 +88,24 @@
         }
     }
 
+    /**
+     * Returns the baseline for the given width, raised to the given height if that is taller.
+     */
+    private int raiseBaseline(int width, int height) {
+        // An unknown width yields 0, so its first height always becomes the baseline.
+        int baseline = baselineHeights.get(width);
+        if (height > baseline) {
+            baseline = height;
+            baselineHeights.put(width, baseline);
+        }
+        return baseline;
+    }
+
     public interface OnKeyboardVisibilityListener {
 
         /**
-         * @param visible        true when the content view differs from its first measured height
+         * @param visible        true when the content view is shorter than the tallest height
+         *                       measured at its current width
          * @param keyboardHeight how much the content view has shrunk, 0 when not visible
          */
         void onVisibilityChanged(boolean visible, int keyboardHeight);
